The FTP settings page crashes when the stored connection mode is not one of its three modes. Loading the page indexes the radio buttons directly with the stored value. A negative value or one of three or more throws an out-of-range error. The page is then left half-loaded: the host text is never filled in and the field state is never updated. A damaged or outdated settings value should not break the dialog. The page should fall back to the first mode and load the rest normally. Saving from that state then stores the first mode.

Right now `loadSettings` does `modeButtons[cacheEntry.ftpPassword].setSelected(true)` with no check. A comment above it even warns that the value must lie in 0..2, "or this indexes past the three buttons." The buttons come from `newRadioGroup(3, this)` in `layoutPanel`, and the rest of the file only uses indexes 0, 1 and 2, so the array very probably holds exactly three buttons. Any stored value outside that range makes the array access throw before anything else in `loadSettings` runs.

The damage is more than the exception. The host text is not set from `ftpPasswordManual`. `updateFieldState` is not called, so the host field keeps whatever enabled state it had. No radio button is selected. Whatever catches the exception higher up gets a panel in an undefined state. The value comes from saved data. Saved data can be hand-edited, truncated, or written by a build with a different set of modes. The UI should cope with that instead of documenting the precondition in a comment.

I want to map the stored mode to a button index before using it. Any value below zero or at or above the number of modes becomes the first mode. I put the mode count into a named constant and use it in `layoutPanel` when creating the radio group, so the range check and the number of buttons cannot drift apart. I also use a second constant for the fallback mode, so the choice is explicit. A small static helper does the mapping, and `loadSettings` uses it as the index. The warning comment in `loadSettings` becomes a description of the fallback, since the precondition no longer holds.

Why fall back to mode 0 rather than clamping to the nearest end? Clamping would turn 3 or 7 into mode 2, the remote-host mode. `updateFieldState` would then enable the host field and move focus into it, possibly with an empty host. That suggests a choice the user never made. Mode 0 is one of the fixed-text modes with no input, so falling back to it leaves the host field disabled and steals no focus. I also do not want to throw a clearer exception. The point is that the dialog opens.

Examples, with the present lines. A stored `ftpPassword` of 3 reaches `modeButtons[3]` and throws `ArrayIndexOutOfBoundsException`. A value of -1 does the same at `modeButtons[-1]`. A value of 1 selects the second button. With the new lines, 3 and -1 both map to 0. The first button is selected, the host text is loaded from `ftpPasswordManual`, and `updateFieldState` disables the host field because `modeButtons[2]` is not selected. A value of 1 still maps to 1, and 0 and 2 also pass through unchanged, so every value that loads today loads the same way.

`saveSettings` stays as it is. It writes `selectedIndex(modeButtons)`, which after a fallback load is 0. So once the user saves, the bad value is replaced by the first mode. This is the one difference a caller can observe, and it is the repair I want. `isModified` still compares the raw `ftpPassword` values of `currentSet` and the given entry. After a fallback load, the entry built from the UI probably differs from the stored out-of-range value, so the page reports a change. That is honest, since saving would write a different value, and I leave that comparison alone. The stored format does not change. Modes are still the button positions 0..2, as the comment in `saveSettings` says.

Edge cases are limited to the integer range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check and map to 0. The boundary is exclusive at the mode count, so 2 is accepted and 3 is not. The helper is static and depends only on its argument and the constants, so it is trivial to reason about.

A test should load settings with `ftpPassword` values of -1, 0, 1, 2, 3 and a large value. It should check that no exception escapes and that exactly the expected button is selected: the same index for 0..2 and the first button otherwise. It should also check that the host field holds the loaded text and is enabled only when the third button is selected. A second test should save after a fallback load and check that the stored mode is 0 and the host text is written unchanged.

@@ -21,6 +21,16 @@
 	private JLabel hintLabel;
 
 	private final ProtocolOptions owner;
+
+	/**
+	 * The number of connection modes, one radio button each.
+	 */
+	private static final int MODE_COUNT = 3;
+
+	/**
+	 * The mode selected when the stored mode does not name one of the buttons.
+	 */
+	private static final int DEFAULT_MODE = 0;
 
 	FtpPanel(ProtocolOptions owner) {
 		super(owner);
@@ -47,7 +57,7 @@
 		checked = false;
 
 		// Create the radio buttons
-		modeButtons = OptionNode.factory.newRadioGroup(3, this);
+		modeButtons = OptionNode.factory.newRadioGroup(MODE_COUNT, this);
 
 		// Create the input field for the remote host name
 		hostField = OptionNode.factory.newTextField(owner.dialog.documentListener);
@@ -118,12 +128,27 @@
 	 */
 	@Override
 	protected final void loadSettings(Settings2 cacheEntry) {
-		// ftpMode must lie in 0..2, or this indexes past the three buttons.
-		modeButtons[cacheEntry.ftpPassword].setSelected(true);
+		// A stored mode outside the button range falls back to the first mode instead of
+		// indexing past the buttons.
+		modeButtons[toButtonIndex(cacheEntry.ftpPassword)].setSelected(true);
 		hostField.setText(cacheEntry.ftpPasswordManual);
 		// Called after the text is set, so focus moves only into a field that already holds the
 		// loaded host.
 		updateFieldState();
+	}
+
+	/**
+	 * Maps a stored connection mode to the index of its radio button.
+	 * 
+	 * @param mode
+	 *            The stored mode.
+	 * @return The mode itself if it names one of the buttons, otherwise the
+	 *         default mode.
+	 */
+	private static int toButtonIndex(int mode) {
+		if (mode < 0 || mode >= MODE_COUNT)
+			return DEFAULT_MODE;
+		return mode;
 	}
 
 	/**
